Edit mode lets the user tick several manga, but nothing acts on the whole selection from the list itself. There is no way to tick every row or untick them all at once. Deleting or marking many manga means swiping each row one at a time.

Single swipe deletes also leave the removed manga's name in the checked list. Any later bulk step would then see a manga that is gone.

The multi-select mode should support, as a group:
- selecting all rows and clearing the selection;
- deleting the checked manga, with the same storage, preference and store cleanup as a single delete;
- marking the checked manga read or unread.

A swipe-deleted manga should also leave the selection.

The adapter's multi-select mode today does two things. It shows a checkbox on every row, and it keeps `editList`, the names the user has ticked. Ticks come either from the checkbox listener or from a click on the row body. Rebinding a row restores its checkbox from `editList`. That is the whole feature. The list can only be acted on row by row: the swipe delete button removes one entry, and the read toggle flips one manga. A user in edit mode can tick ten manga and still has to swipe ten times to delete them. There is also no way to tick everything or untick everything short of touching each row.

The obvious gap is group actions on the current selection. The adapter is the natural owner of them, because it alone holds `mangaList`, `editList` and the per-manga cleanup logic. I want four public entry points: select all, clear the selection, delete the checked manga, and mark the checked manga read or unread. Callers in the program already set `editMode`, call `cleanData()` and iterate `editList`. None of that changes, so new methods are purely additive.

The single delete today does its cleanup inside a thread lambda in `onBindViewHolder`. It cancels the manga's task, resets `isDownloading` and every chapter's `downloadStatus`, `downloadNumber` and `imageList`, and blanks `storage`. It then cleans the manga's folder under `AppHelper.storageRootPath` if `isInsideDirectory` confirms the path is strictly below the root. It removes the name from the "DOWNLOAD" string list inside `synchronized (DownloadAdap.class)`, sets keep-menu and saves the manga. A bulk delete must do exactly the same per manga, or it would leave half-cleaned entries behind. Copying that block into a second place would invite drift. I will lift it unchanged into a private `cleanupDeletedManga(MangaInfo)` that keeps its null check. The swipe handler's thread becomes a one-line call to it, and the bulk delete calls the same method for each removed manga.

For the bulk delete itself I walk `mangaList` from the last index down to zero. I remove each non-null entry whose name is in `editList` and remember it in a local list. Walking backwards means earlier indexes are not shifted by later removals. After the walk I clear `editList`, start one background thread that cleans the removed manga in order, and call `notifyDataSetChanged()`. The swipe delete also removes its row on the UI thread at once and lets cleanup run behind it, so the same split is used here. One thread rather than one per manga keeps the preference updates sequential. Each cleanup still takes the class lock, so a concurrent swipe delete cannot interleave its read-modify-write of the "DOWNLOAD" list.

Take a list of A, B and C with `editList` holding A and C. The walk starts at index 2 and removes C, skips B at index 1, and removes A at index 0. The list ends as just B, `editList` is empty, and the thread cleans C and then A. If no listed name matches anything, nothing is removed. I still clear `editList` so stale names do not linger, but I only notify and start a thread when something was actually removed. An empty `editList` returns at once.

That brings up the stale-name problem in the existing swipe delete. When a row is swiped away in edit mode, its name stays in `editList`. With A and C ticked, swiping C away today leaves `editList` holding A and C. Anything that later iterates `editList`, whether the new bulk methods or the caller that already loops over it, then sees a manga that is no longer in the list. The swipe handler already captures `deleted` before removing the row. I remove `deleted.name` from `editList` there, guarded by the same null check the cleanup uses. With the change, the same swipe leaves just A. Callers will notice this: `editList` no longer contains names of manga deleted by swipe. That is the intended outcome.

Select all clears `editList` and adds the name of every non-null manga in `mangaList`, then notifies. Bind already sets the checkbox from `editList.contains(manga.name)` in edit mode and colors the row from the restored checkbox, so a full rebind paints every row checked. Clearing `editList` first avoids duplicate names. The checkbox listener adds a name on every tick without checking, so duplicates are already possible. Starting select all from a clean list keeps it from adding a second copy. Clear selection just empties `editList` and notifies. Neither touches `loadList`, so no detail refresh is re-queued. That is the difference from `cleanData()`, which empties both lists and which callers keep using as before.

Marking read in bulk needs the same state change the read toggle makes: all chapters read, `isNew` false, or the reverse. I pull that into a static `applyReadState(MangaInfo, boolean)`, which sets `isNew` to the opposite of the flag and every chapter's `isRead` to the flag. The read toggle keeps its structure. It reads the tag, decides whether to mark read, applies the state to the copy returned by `mergeMangaInfo` and saves that copy, then sets icon, tag, new-badge visibility and alpha as before. Saving now happens before the icon changes rather than after. Both run synchronously on the UI thread inside the same click, so nothing observable changes.

For the bulk version there is a subtlety. The single toggle saves the merged copy and updates the views directly. It never relies on a rebind, and it never touches the list entry unless `mergeMangaInfo` happens to return the same object. A bulk action must rely on `notifyDataSetChanged()`, and bind decides the read look from the list entry's own `chapterList`. So in `markSelectedRead` I apply the state to the list entry, and also to the merged copy when it is a different object. Then I save the merged copy, as the toggle does, and notify once at the end. That way the saved data and the repainted rows agree whichever object `mergeMangaInfo` returns.

Here is one example. A ticked manga has three unread chapters. Calling `markSelectedRead(true)` sets all three to read and `isNew` to false, on both the entry and the stored copy. The rebind finds every chapter read and a non-zero chapter count, so it shows `ic_check_box`, tags the button 1, dims the row to 0.6 and hides the new badge.

A ticked manga with no chapters gets `isNew` false, but the bind check requires `chapterList.size() > 0`, so the row still shows as unread. That matches how the single toggle's result looks after any later rebind, so I leave the bind rule alone.

Other edge cases are harmless. Null list entries are skipped by every bulk method, as bind skips them. The bulk methods work whether or not `editMode` is on; outside edit mode the checkboxes are hidden and only the data changes. The bulk delete does not call `startPendingTask`, and neither does the swipe delete, so queueing behaviour stays identical between the two paths. `loadList` keeps the names of deleted manga, which only prevents a refresh for a row that no longer exists. The header comment and the `editList` comment are updated to say the selection now feeds these group actions.

A test should pin down several behaviours. Bulk delete removes exactly the ticked rows in any order, leaves the others in their original order, and empties `editList`. Select all followed by clear selection leaves `editList` empty. Select all never produces duplicate names. A swipe delete of a ticked manga drops its name from `editList`. `markSelectedRead(true)` and then `(false)` round-trip the chapters' `isRead` and the `isNew` flag on both the list entry and the saved copy. The swipe path and the bulk path should also produce the same saved state for a deleted manga: `isDownloading` false, zeroed chapter status and count, empty image lists and blank storage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of manga as swipeable rows with a download button, read toggle, delete action and
- * an optional multi-select mode. Rows whose manga has no link yet are bound blank, and a
+ * an optional multi-select mode whose checked rows can be selected, cleared, deleted or marked
+ * read as a group. Rows whose manga has no link yet are bound blank, and a
  * background DownloadTask is queued once per name to fill in the details and then refresh that row
  * on the UI thread. Rows with details show the cover from a cached file or a queued loader, along
  * with chapter count, views and download state. Click handlers capture the bound position and
@@ -70,7 +71,8 @@
      */
     public boolean editMode;
     /**
-     * Names of the manga checked in edit mode. Rebinding a row sets its checkbox from this list.
+     * Names of the manga checked in edit mode. Rebinding a row sets its checkbox from this list,
+     * and the group actions below act on exactly these names.
      */
     public List<String> editList;
     /**
@@ -98,6 +100,74 @@
     public void cleanData() {
         editList.clear();
         loadList.clear();
+    }
+
+    /**
+     * Checks every manga in the list. The rebind restores each checkbox and row color from
+     * editList, so in edit mode every row is shown checked.
+     */
+    public void selectAll() {
+        editList.clear();
+        for (MangaInfo manga : mangaList) {
+            if (manga != null)
+                editList.add(manga.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Unlike cleanData, queued detail refreshes are left as they are.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked manga from the list right away and runs the same cleanup as the swipe
+     * delete for each of them on one background thread. The selection is empty afterwards.
+     */
+    public void deleteSelected() {
+        if (editList.isEmpty())
+            return;
+        final List<MangaInfo> deletedList = new ArrayList<>();
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i = mangaList.size() - 1; i >= 0; i--) {
+            MangaInfo manga = mangaList.get(i);
+            if (manga != null && editList.contains(manga.name)) {
+                deletedList.add(manga);
+                mangaList.remove(i);
+            }
+        }
+        editList.clear();
+        if (deletedList.isEmpty())
+            return;
+        Thread thread = new Thread(() -> {
+            for (MangaInfo deleted : deletedList)
+                cleanupDeletedManga(deleted);
+        });
+        thread.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every checked manga read (all chapters read, not new) or unread (the reverse). The
+     * list entry is changed too, so the rebind shows the new state, and the merged copy from
+     * AppHelper is saved like the single read toggle does.
+     */
+    public void markSelectedRead(boolean read) {
+        if (editList.isEmpty())
+            return;
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && editList.contains(manga.name)) {
+                MangaInfo merged = AppHelper.getInstance().mergeMangaInfo(manga);
+                applyReadState(manga, read);
+                if (merged != manga)
+                    applyReadState(merged, read);
+                MangaJsonStore.saveManga(merged);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,36 +371,25 @@
         // Mark read
         imgReaded.setOnClickListener((View t) -> {
             // Tag 0 marks every chapter read, clears the new flag and dims the row. Any other tag
-            // reverses all three. Each branch saves the merged copy from AppHelper, not the list
-            // entry itself.
+            // reverses all three. The merged copy from AppHelper is saved, not the list entry
+            // itself.
             YoYo.with(Techniques.Shake).duration(500).playOn(t);
             if (position >= mangaList.size()) // RecyclerView kann aktuelle Liste nicht mehr handeln
                 return;
             MangaInfo manga1 = AppHelper.getInstance().mergeMangaInfo(mangaList.get(position));
             ImageButton button = (ImageButton) t;
-            if ((Integer) button.getTag() == 0) {
+            boolean markRead = (Integer) button.getTag() == 0;
+            applyReadState(manga1, markRead);
+            MangaJsonStore.saveManga(manga1);
+            if (markRead) {
                 button.setImageResource(R.drawable.ic_check_box);
                 button.setTag(1);
-
                 myHolder.imgNew.setVisibility(View.INVISIBLE);
-                manga1.isNew = false;
-                // Set ALl readed
-                for (MangaInfo.ChapterInfo chap : manga1.chapterList) {
-                    chap.isRead = true;
-                }
-                MangaJsonStore.saveManga(manga1);
                 myHolder.itemView.setAlpha(0.6f);
             } else {
                 button.setImageResource(R.drawable.ic_check_box_outline_blank);
                 button.setTag(0);
-
                 myHolder.imgNew.setVisibility(View.VISIBLE);
-                manga1.isNew = true;
-                // Set All as unread
-                for (MangaInfo.ChapterInfo chap : manga1.chapterList) {
-                    chap.isRead = false;
-                }
-                MangaJsonStore.saveManga(manga1);
                 myHolder.itemView.setAlpha(1f);
             }
         });
@@ -344,53 +403,11 @@
             // The list entry is captured before the row is removed, so the background thread still
             // has the manga after the list has shifted.
             final MangaInfo deleted = mangaList.get(position);
+            // A deleted manga also leaves the selection, so no later group action acts on its name.
+            if (deleted != null)
+                editList.remove(deleted.name);
             // Do
-            Thread thread = new Thread(() -> {
-                // Resetting each chapter's status, count and image list, together with
-                // isDownloading, makes the manga appear never downloaded once it is saved.
-                if (deleted != null) {
-                    AppHelper.getInstance().cancelTask(deleted.name);
-                    deleted.isDownloading = false;
-                    for (MangaInfo.ChapterInfo chapter : deleted.chapterList) {
-                        chapter.downloadStatus = 0;
-                        chapter.downloadNumber = 0;
-                        chapter.imageList.clear();
-                    }
-                    deleted.storage = "";
-
-                    // Try to clear local Directory
-                    String rootPath = AppHelper.storageRootPath + "/";
-                    String path = rootPath + deleted.name;
-                    // The same character filter is applied to both the root and the manga path, so
-                    // they stay comparable. It keeps word characters, the Cyrillic letters in the
-                    // given ranges, digits, underscore, slash, dot and hyphen.
-                    path = path.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                    rootPath = rootPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                    File mangDir = new File(path);
-                    try {
-                        // If the filtered name is empty, the path resolves to the root itself, and
-                        // isInsideDirectory returns false, so the root is never cleaned. Any
-                        // exception here is printed, and the preference and store updates still
-                        // run.
-                        if (isInsideDirectory(new File(rootPath), mangDir))
-                            FileUtils.cleanDirectory(mangDir);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    // Two deletions in quick succession must not both read the old list.
-                    synchronized (DownloadAdap.class) {
-                    // Holding the class lock makes this read-modify-write of the "DOWNLOAD" list
-                    // atomic across delete threads from every adapter instance.
-                    ArrayList<String> tmpNameList = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
-                    tmpNameList.remove(deleted.name);
-                    AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", tmpNameList);
-                    }
-                    AppHelper.getInstance().setKeepMenu(context, true);
-
-                    MangaJsonStore.saveManga(deleted);
-                }
-            });
+            Thread thread = new Thread(() -> cleanupDeletedManga(deleted));
             thread.start();
             // The row is removed on the UI thread right away, without waiting for the background
             // cleanup to finish.
@@ -539,6 +556,68 @@
     }
 
     /**
+     * Marks every chapter read or unread and sets the new flag to the opposite, as the read toggle
+     * does. The caller saves the manga.
+     */
+    private static void applyReadState(MangaInfo manga, boolean read) {
+        manga.isNew = !read;
+        for (MangaInfo.ChapterInfo chap : manga.chapterList) {
+            chap.isRead = read;
+        }
+    }
+
+    /**
+     * Background cleanup shared by the swipe delete and the group delete. Must not run on the UI
+     * thread.
+     */
+    private void cleanupDeletedManga(MangaInfo deleted) {
+        // Resetting each chapter's status, count and image list, together with
+        // isDownloading, makes the manga appear never downloaded once it is saved.
+        if (deleted == null)
+            return;
+        AppHelper.getInstance().cancelTask(deleted.name);
+        deleted.isDownloading = false;
+        for (MangaInfo.ChapterInfo chapter : deleted.chapterList) {
+            chapter.downloadStatus = 0;
+            chapter.downloadNumber = 0;
+            chapter.imageList.clear();
+        }
+        deleted.storage = "";
+
+        // Try to clear local Directory
+        String rootPath = AppHelper.storageRootPath + "/";
+        String path = rootPath + deleted.name;
+        // The same character filter is applied to both the root and the manga path, so
+        // they stay comparable. It keeps word characters, the Cyrillic letters in the
+        // given ranges, digits, underscore, slash, dot and hyphen.
+        path = path.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+        rootPath = rootPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+        File mangDir = new File(path);
+        try {
+            // If the filtered name is empty, the path resolves to the root itself, and
+            // isInsideDirectory returns false, so the root is never cleaned. Any
+            // exception here is printed, and the preference and store updates still
+            // run.
+            if (isInsideDirectory(new File(rootPath), mangDir))
+                FileUtils.cleanDirectory(mangDir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Two deletions in quick succession must not both read the old list.
+        synchronized (DownloadAdap.class) {
+            // Holding the class lock makes this read-modify-write of the "DOWNLOAD" list
+            // atomic across delete threads from every adapter instance.
+            ArrayList<String> tmpNameList = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
+            tmpNameList.remove(deleted.name);
+            AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", tmpNameList);
+        }
+        AppHelper.getInstance().setKeepMenu(context, true);
+
+        MangaJsonStore.saveManga(deleted);
+    }
+
+    /**
      * Compares canonical paths with a trailing separator on the base. For base "/data/m" and
      * target "/data/m2/x", the prefix "/data/m/" does not match, so the result is false. A target
      * equal to the base also returns false.
